When items that share a header id are not adjacent in the delegate, the grid shows them under the wrong header. The section sizes count every item with the id, but the items still appear in the delegate's own order, so the two disagree. Each item should appear under its own header, with the delegate's order kept inside a section. Grid positions can then differ from delegate positions, so callers need a way to convert between them in both directions. Delegates whose ids are already contiguous must behave exactly as they do now.

The class makes two promises that do not fit together. buildSections puts items with the same header id into one section even when they are not adjacent, and its comment says so outright. The item methods, however, hand their position straight to the delegate. The header counts describe a grouped list, while the items arrive in an ungrouped one.

The comment's own example shows the fault. For ids [A, A, B, A], section A has count 3 and section B has count 1. A grid that lays out sections by count places positions 0, 1 and 2 under A and position 3 under B. Today getView for position 2 asks the delegate for item 2, which is the B item, so it lands under header A. Position 3 asks for item 3, an A item, which lands under header B.

There are two ways to make the halves agree. One is to start a new section whenever the id changes, giving A, B, A with counts 2, 1, 1. That is simple, but it contradicts the documented behaviour of joining non-adjacent items, changes the number of headers, and shows the same header twice. The other is to keep the sections as they are and serve the items in section order. I take the second, because the sections already express the intended grouping and only the item side fails to follow it.

To serve items in section order I need to know which delegate positions belong to each section. Section holds only a first position and a count, which is enough to describe a contiguous run and nothing else. So Section gains a list of delegate positions, filled as the items are walked. The new addItem records the position and calls incrementItemCount, so the list and the count grow together. The existing fields, constructor and methods stay, since they are public and other code may touch them.

After the sections are built, I flatten their lists into one array that goes from grid position to delegate position, and fill the inverse array in the same loop. For ids [A, A, B, A] the order becomes 0, 1, 3, 2. Position 2 now resolves to delegate item 3, an A item, and position 3 resolves to item 2, the B item. Every item sits under its own header, and the counts 3 and 1 need no adjustment.

A less symmetric input is a better check on the inverse. For ids [A, B, C, A, B], the counts are 2, 2 and 1. At present the grid shows items A and B under header A, C and A under header B, and B under header C. With the new lines the grid positions resolve to 0, 3, 1, 4, 2, which reads A, A, B, B, C. The inverse is 0, 2, 4, 1, 3, so delegate item 3 is found at grid position 1. The two arrays differ here, so swapping them by mistake would show up, which the four-item example would not reveal.

When ids are already contiguous, the lists joined in section order are simply 0, 1, 2 and so on. Both arrays are then the identity, and every item call reaches the delegate with the same position as today. That is the ordinary case for this kind of adapter, and nothing in it should move. The number of items does not change either, because each delegate position lands in exactly one section.

All the position-taking item methods have to switch together: getItem, getItemId, getItemViewType and getView. If getView resolved the position and getItemViewType did not, a recycled view of the wrong type could be passed to the delegate. If getItemId stayed behind, an id could name a different item from the one on screen. Routing all four through one conversion method keeps them consistent.

The header view is the exception. It already passes the section's first position, which is recorded from the delegate's own numbering, so it must not be converted again. In the [A, A, B, A] example, B's first position is 2 in the delegate, while its item is shown at grid position 3. Converting 2 would give 3, an A item, and header B would be built from the wrong data. I spell this out in the comment there, because once two numberings exist it is an easy mistake to make later.

Reordering has a consequence for callers. A click listener that takes a grid position and indexes its own data with it would pick the wrong element when ids are interleaved. So the conversion is public in both directions: from a grid position to the delegate's, and from the delegate's to the grid's, the latter being useful when selecting or scrolling to a known item. Whether any screen uses delegate positions this way with interleaved ids still has to be checked. Callers that go through getItem need no conversion.

Positions outside the arrays deserve a decision. Today any value is passed on and the delegate decides what to do with it, whether that is returning null or throwing. An array lookup would replace that with an index exception of this adapter's own making. I therefore return an out-of-range position unchanged, so a negative position, or one past the last known item, still reaches the delegate as it does now. An empty delegate yields empty arrays and falls under the same rule.

The order arrays must never lag behind the sections. The constructor and both observer callbacks each build the sections at present, so I gather the work into one private method that assigns the sections and both arrays, and call it from all three places. In the callbacks it still runs before the notification, so an observer that asks for items during the callback sees the new order as well as the new counts. The constructor still registers the observer first and builds afterwards.

One limit remains. If a delegate shrinks its data and delays its change report, a grid position may briefly resolve to a delegate position that no longer exists. With contiguous ids that risk is the same as today, and with interleaved ids it can touch different positions. Looking ids up on every call would avoid it at the price of a full walk per item, which is a poor trade in getView. Adapters are expected to report changes promptly, so I accept the window.

A test should use a small fake delegate that returns ids from a list. It should pin the item order for both interleaved examples, that the item, id, view type and view for one grid position all come from the same delegate position, and that converting there and back returns the start. It should also cover contiguous ids giving the identity, header B being built from delegate position 2, out-of-range positions passing through, and a change in ids being reflected by the time an observer is called.

@@ -1,9 +1,11 @@
 /*
  * Groups the items of a StickyHeaderIdAdapter into header sections and exposes them through the
  * sticky-header contract. buildSections walks every position once and assigns each item to a
- * section keyed by its header id. Sections are indexed in the order their id first appears. Item
- * calls are forwarded unchanged to the delegate. Whenever the delegate reports a change, the
- * sections are rebuilt before this adapter notifies its own observers.
+ * section keyed by its header id. Sections are indexed in the order their id first appears. Items
+ * are exposed section by section, so an item position of this adapter can differ from the
+ * delegate's; it is translated before an item call is forwarded. Whenever the delegate reports a
+ * change, the sections and the item order are rebuilt before this adapter notifies its own
+ * observers.
  */
 package com.baidu.duer.superapp.rtc.view.stickygridheaders;
 
@@ -22,6 +24,8 @@
     public class Section {
         public int firstPosition;
         public int itemCount;
+        /** Delegate positions of the items in this section, in ascending order. */
+        public final List<Integer> itemPositions = new ArrayList<Integer>();
 
         public Section(int firstPosition) {
             this.firstPosition = firstPosition;
@@ -36,6 +40,14 @@
             return firstPosition;
         }
 
+        /**
+         * Records the item at the given delegate position as the next one of this section.
+         */
+        public void addItem(int delegatePosition) {
+            itemPositions.add(delegatePosition);
+            incrementItemCount();
+        }
+
         public void incrementItemCount() {
             ++itemCount;
         }
@@ -48,15 +60,15 @@
 
         @Override
         public void onChanged() {
-            // Sections are rebuilt before notifying, so observers that re-query header counts
-            // during the callback see the new grouping.
-            sections = buildSections(delegate);
+            // Sections are rebuilt before notifying, so observers that re-query header counts or
+            // items during the callback see the new grouping.
+            rebuildSections();
             notifyDataSetChanged();
         }
 
         @Override
         public void onInvalidated() {
-            sections = buildSections(delegate);
+            rebuildSections();
             notifyDataSetInvalidated();
         }
 
@@ -64,6 +76,10 @@
 
     public StickyHeaderIdAdapter delegate;
     public Section[] sections;
+    // Indexed by position in this adapter, holds the delegate's position.
+    private int[] delegatePositions;
+    // Indexed by position in the delegate, holds this adapter's position.
+    private int[] adapterPositions;
 
 
     /**
@@ -72,7 +88,7 @@
     public StickyGridAdapter(StickyHeaderIdAdapter delegate) {
         this.delegate = delegate;
         delegate.registerDataSetObserver(new DataSetChangeObserver());
-        sections = buildSections(delegate);
+        rebuildSections();
     }
 
     public Section[] buildSections(StickyHeaderIdAdapter delegate) {
@@ -80,7 +96,7 @@
         List<Section> sections = new ArrayList<Section>();
         // Items that share an id join the same section even if they are not adjacent. For ids [A,
         // A, B, A], section A has first position 0 and count 3, and section B has first position 2
-        // and count 1.
+        // and count 1. The items are then shown in the delegate order 0, 1, 3, 2.
         for (int i = 0; i < delegate.getCount(); i++) {
             long headerId = delegate.getHeaderId(i);
             Section section = sectionsMap.get(headerId);
@@ -89,16 +105,63 @@
                 sections.add(section);
             }
 
-            section.incrementItemCount(); // 增加对应headerId的itemCount
+            section.addItem(i); // 记录位置并增加对应headerId的itemCount
             sectionsMap.put(headerId, section);
         }
         return sections.toArray(new Section[sections.size()]);
+    }
+
+    /**
+     * Rebuilds the sections together with the item order that follows from them.
+     */
+    private void rebuildSections() {
+        sections = buildSections(delegate);
+
+        int count = 0;
+        for (Section section : sections) {
+            count += section.itemPositions.size();
+        }
+
+        delegatePositions = new int[count];
+        adapterPositions = new int[count];
+        int position = 0;
+        for (Section section : sections) {
+            for (int delegatePosition : section.itemPositions) {
+                delegatePositions[position] = delegatePosition;
+                adapterPositions[delegatePosition] = position;
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Translates an item position of this adapter to the delegate's position of the same item.
+     * A position outside the known items is returned unchanged.
+     */
+    public int getDelegatePosition(int position) {
+        return translatePosition(delegatePositions, position);
+    }
+
+    /**
+     * Translates an item position of the delegate to this adapter's position of the same item.
+     * A position outside the known items is returned unchanged.
+     */
+    public int getAdapterPosition(int delegatePosition) {
+        return translatePosition(adapterPositions, delegatePosition);
+    }
+
+    private int translatePosition(int[] positions, int position) {
+        if (position < 0 || position >= positions.length) {
+            return position;
+        }
+        return positions[position];
     }
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         // position is a section index, not an item position. The header view is built by the
-        // delegate from the section's first item.
+        // delegate from the section's first item. getFirstPosition() is already a delegate
+        // position, so it must not be translated.
         return delegate.getHeaderView(sections[position].getFirstPosition(), convertView, parent);
     }
 
@@ -114,12 +177,12 @@
 
     @Override
     public long getItemId(int position) {
-        return delegate.getItemId(position);
+        return delegate.getItemId(getDelegatePosition(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        return delegate.getItemViewType(position);
+        return delegate.getItemViewType(getDelegatePosition(position));
     }
 
     @Override
@@ -129,7 +192,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return delegate.getView(position, convertView, parent);
+        return delegate.getView(getDelegatePosition(position), convertView, parent);
     }
 
     @Override
@@ -144,7 +207,7 @@
 
     @Override
     public Object getItem(int position) {
-        return delegate.getItem(position);
+        return delegate.getItem(getDelegatePosition(position));
     }
 
 }
